When deleting health samples fails, the messages handed back to the ResultCallback say almost nothing. A null sample list is reported as "too much datas!", which is simply wrong. Every thrown exception becomes the bare word "RemoteException" or "Exception", with no type or detail. A failure while preparing the list cannot be told apart from a failed call to the service. The result codes must stay as they are. The messages should say which case occurred, and for thrown exceptions what was thrown, so that anyone reading the callback can tell what went wrong.

The run body has three failure outcomes besides a missing service handle. If `samples` is null or holds more than 20 entries, it calls `resultCallback.onResult(2, "too much datas!")`. Otherwise, inside one try block, it converts the list with `access$1500`, sends it with `deleteSamples` and returns. Either catch block then reports code 4 through `access$1900`, with the message "RemoteException" or "Exception".

The first weakness is the message for code 2. The else branch is reached both when the list is null and when it is too long, but it always says "too much datas!". A caller that passes null is told it passed too much. Even in the real overflow case, it is not told how many it passed or what the limit is.

The second weakness is in the catch blocks. They throw away the exception entirely. "Exception" is the whole message for anything from a runtime failure in the nested callback's construction to a problem in the list conversion. "RemoteException" does not even distinguish a dead binder from other remote failures.

The third weakness is that conversion and sending share one try. A failure in `access$1500` is indistinguishable from a failure of the remote call, even though one is a local data problem and the other is a service problem.

I want to keep every result code as it is: 2 for both list problems, and 4 for any exception. Callers, and probably the wrapping API that forwards these codes, may branch on them. Only the text changes.

For the overflow message I keep the "too much datas!" prefix, so anything that matches on the start of the text still matches, and I append the actual size and the limit. The limit 20 is written inline in the condition today. It now also appears in the message, so I give it a name, `MAX_DELETE_SAMPLES`, and use it in both places. That way the check and the text cannot drift apart. It is a private static final field, so nothing outside the class depends on it.

The null list gets its own branch inside the else, with the message "deleteSamples samples is null". I considered sending the null case through `access$1900` like the missing-handle case. That would change the reporting path for an existing outcome, and the task is about what the messages say, not about how they are delivered. So both list cases still go straight to `resultCallback.onResult` with code 2.

For the conversion I move `access$1500` into its own try, ahead of the send. Any exception there is reported through `access$1900` with code 4 and the message "deleteSamples convert samples failed: " followed by the exception, and the method then returns. The declared `list` is then used by the second try unchanged. Appending the exception object rather than `getMessage()` is deliberate: `toString()` gives the class name, plus the message when there is one. A message-less exception therefore never shows up as the word "null", and subclasses such as a dead-object exception name themselves. For the same reason the two catch blocks around the send now build "deleteSamples remote call failed: " + e and "deleteSamples failed: " + e. The `if (false) throw` guard and the shared report after the catches stay as they are. Only the strings feeding `message` change.

A few edge cases need care. An empty list still passes the size check, because 0 is at most 20, and it is still converted and sent, exactly as before. A list of exactly 20 passes, and 21 fails. Since the new condition compares with `<= MAX_DELETE_SAMPLES` and the constant is 20, that boundary does not move. The early return in the conversion catch is important. Without it, execution would fall into the send with an unassigned `list`, which would not compile anyway. With it, nothing is sent after a failed conversion. Previously nothing was sent in that case either, because the exception left the try before `deleteSamples`.

Some examples show the difference. A null list today gives code 2 with "too much datas!". After the change it gives code 2 with "deleteSamples samples is null". A list of 21 samples today gives code 2 with "too much datas!". After the change it gives code 2 with "too much datas! deleteSamples got 21 samples, at most 20 are allowed". If `access$1500` were to throw an IllegalArgumentException with the message "bad type", today the caller sees code 4 with "Exception". After the change it sees code 4 with "deleteSamples convert samples failed: java.lang.IllegalArgumentException: bad type". A remote failure that today says "RemoteException" will now say "deleteSamples remote call failed: " followed by the exception's class name and any detail.

I also have to correct the comments that these changes make false. The header currently says code 2 covers a null list or more than 20, and that only exceptions while sending give code 4. The comment in the else branch names 20 and one shared message. The comment after the catches says only the message word tells the two exceptions apart. The comment about `access$1500` moves together with the conversion.

A test should pin down several things. Null and oversize lists both give code 2 with their distinct messages. A list of 20 is sent and a list of 21 is rejected. An empty list is still sent. A throwing conversion gives code 4 with the conversion prefix, and `deleteSamples` is never called. A throwing `deleteSamples` gives code 4 with the remote-call prefix.

@@ -3,8 +3,10 @@
  * HiHealthKitExtendApi, reporting the outcome to a ResultCallback. run either hands off to
  * DexAOPEntry or calls __run_stub_private directly, and __run_stub also leads into that same
  * private body. The body fails with code 1 when access$2700 yields null, with code 2 when the list
- * is null or longer than 20, and otherwise sends the converted list to deleteSamples together with
- * a nested callback. An exception thrown while sending is reported with code 4.
+ * is null or longer than MAX_DELETE_SAMPLES (each case with its own message), and otherwise
+ * converts the list through access$1500 and sends it to deleteSamples together with a nested
+ * callback. An exception thrown while converting or while sending is reported with code 4, with a
+ * message that names the failing step and carries the exception's detail.
  */
 package com.huawei.hihealth;
 
@@ -28,6 +30,8 @@
      * skipped if the patch reports it handled the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Largest number of samples a single deleteSamples call accepts. */
+    private static final int MAX_DELETE_SAMPLES = 20;
     final HiHealthKitExtendApi outer;
     final ResultCallback resultCallback;
     private List samples;
@@ -61,7 +65,18 @@
         // made.
         if (HiHealthKitExtendApi.access$2700(outer) == null) {
             HiHealthKitExtendApi.access$1900(outer, resultCallback, 1, "deleteSamples mApiAidl is null");
-        } else if (samples != null && samples.size() <= 20) {
+        } else if (samples != null && samples.size() <= MAX_DELETE_SAMPLES) {
+            // The list sent to the service is what access$1500 returns for samples, not samples
+            // itself. A failure here is reported on its own, so it is not mistaken for a failed
+            // remote call, and nothing is sent.
+            List list;
+            try {
+                list = HiHealthKitExtendApi.access$1500(outer, samples);
+            } catch (Exception e) {
+                HiHealthKitExtendApi.access$1900(outer, resultCallback, 4,
+                        "deleteSamples convert samples failed: " + e);
+                return;
+            }
             // Filled in by the remote callback
             int[] resultCode = {4};
             // The one-element arrays give the nested callback object mutable slots that it shares
@@ -74,9 +89,6 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // The list sent to the service is what access$1500 returns for samples, not
-                // samples itself.
-                List list = HiHealthKitExtendApi.access$1500(outer, samples);
                 HiHealthKitExtendApi.access$2700(outer)
                         .deleteSamples(HiHealthKitExtendApi.access$1400().getOutOfBandData(), list,
                         new HiHealthKitExtendApi$8$1(this, resultCode, resultHolder));
@@ -86,19 +98,26 @@
             } catch (RemoteException e) {
                 api = outer;
                 callback = resultCallback;
-                message = "RemoteException";
+                message = "deleteSamples remote call failed: " + e;
             } catch (Exception e) {
                 api = outer;
                 callback = resultCallback;
-                message = "Exception";
+                message = "deleteSamples failed: " + e;
             }
-            // Both catch paths share this single report with code 4; only the message tells a
-            // RemoteException apart from any other exception.
+            // Both catch paths share this single report with code 4; the message names the
+            // exception and carries its detail, so a RemoteException stays apart from any other
+            // exception.
             HiHealthKitExtendApi.access$1900(api, callback, 4, message);
         } else {
-            // This branch covers a null list or more than 20 entries, so 21 samples get code 2
-            // straight on the callback; an empty list passes the size check and is still sent.
-            resultCallback.onResult(2, "too much datas!");
+            // This branch covers a null list or more than MAX_DELETE_SAMPLES entries; both get
+            // code 2 straight on the callback, with a message that says which case applies. An
+            // empty list passes the size check and is still sent.
+            if (samples == null) {
+                resultCallback.onResult(2, "deleteSamples samples is null");
+            } else {
+                resultCallback.onResult(2, "too much datas! deleteSamples got " + samples.size()
+                        + " samples, at most " + MAX_DELETE_SAMPLES + " are allowed");
+            }
         }
     }
 
